When the gift coupon list fails to load or comes back empty, the screen shows an icon and a message, and the only way to try again is a swipe-down gesture that many users will not think of. Tapping the empty screen should reload the list and show the refresh spinner while it does. A server reply that is not successful also leaves the page blank with nothing to tap, so it should show the same empty screen as a network error. Repeated taps or swipes must not start overlapping requests.

Today `refreshData` issues `GetMebDiscountCouponsList(state,type)` and handles three outcomes. A successful result with a non-empty list goes into the adapter. A successful result with a null or empty list clears the adapter and attaches `emptyView`. Its icon and message are chosen by `AtourUtils.isNetworkConnected`. `onError` attaches the same empty view with the same icon and message choice, without clearing the data, and stops the spinner. `onComplete` stops the spinner if it is refreshing.

The only way back from the empty view is the swipe gesture wired through `onRefresh`. The view itself reacts to nothing. Someone who opens the page offline sees the wifi icon and the `query_search_network` text. After reconnecting they have to guess that pulling down reloads. A tap on the message they are looking at is the obvious gesture, and it does nothing today.

There is a second gap on the same path. When `listApiModel.isSuccessful()` is false, the comment states it plainly: "A failed result changes nothing here." On the first load the adapter has no data and no empty view yet, so the user gets a blank list with no icon, no text and nothing to tap. A tap-to-retry feature that is unreachable in exactly this failure case would be half done. So I will make an unsuccessful result behave like `onError`: it attaches the empty view and picks its icon and message, but does not clear any data already shown. That matches the existing comment in `onError` that a previously loaded list is kept. A refresh that gets an unsuccessful reply therefore still leaves the old coupons on screen, and the empty view only matters when the list is empty.

With three call sites for the same block of five statements, I will pull that block into one private method, `showEmptyView`. It sets the adapter's empty view and then chooses between `icon_hotel_wifi`/`query_search_network` and `coupons`/`no_use_gift` exactly as the two branches do now. In the empty-list branch, `setNewData(null)` still runs first, then the helper, so the order of calls there stays as it is. In `onError` the spinner is still stopped before the empty view is attached.

For the tap itself I will attach a click listener to `emptyView` once in `init`, right after it is created. That fits the existing comment that one empty view is created and reused. The listener goes in a field next to the existing `onClickListener`, written the same way: an anonymous `View.OnClickListener` with `@Instrumented` and a `VdsAgent.onClick(this, v)` call first, so the analytics hooks see it like every other click in the class. Field initializers run before `init` is called, just as `onClickListener` is already available when `setMenu` uses it there. `AtourEmptyView` is handed to `setEmptyView`, so it is a `View` and `setOnClickListener` is available on it.

The tap should give visible feedback. It calls `swipeLayout.setRefreshing(true)` when the layout exists and is not already refreshing, then calls `refreshData`. The spinner is then stopped by the existing logic in `onComplete` or `onError`, which only acts when `isRefreshing()` is true. I am not starting the spinner on the very first load from `init`. That would change how the page looks on every visit, and this task only concerns retrying.

Overlapping requests are the real risk once there are two triggers. A user can tap the empty view several times in a row, or swipe while a tapped retry is in flight. Each call would subscribe another observer. The responses could then arrive in any order, and an older reply could overwrite a newer one. I will add a `loading` flag. `refreshData` returns immediately when it is set and sets it before subscribing. `onComplete` and `onError` clear it, since in RxJava exactly one of them ends the stream.

I also considered keeping the `Disposable` from `onSubscribe` and disposing the old request when a new one starts. That is more machinery than needed. It also cancels work that is probably about to finish, and `IoMainTransformer.create(this)` probably already ties the request to the activity's lifecycle.

Skipping a call while loading does not strand the spinner. If a swipe arrives during a load, the swipe layout is already refreshing, `refreshData` returns, and the in-flight request's `onComplete` or `onError` stops the spinner when it ends. The same holds for a tap during a load. The listener turns the spinner on, `refreshData` bails out, and the pending request turns it off. If the activity goes away mid-request and the transformer disposes the stream, the flag stays set, but the activity that owns it is gone.

Two walk-throughs show the difference. First, on the first visit the server replies with an unsuccessful `ApiModel`. Today the adapter stays empty with no empty view attached, `onComplete` finds nothing refreshing, and the page is blank. With the change, `showEmptyView` attaches the view. On a connected device it shows the `coupons` icon with the `no_use_gift` text, and tapping it turns the spinner on and issues the request again.

Second, the device is offline on open, so `onError` fires. Today the user sees `icon_hotel_wifi` with `query_search_network`, and a tap does nothing. With the change, the same icon and text appear. After reconnecting, a tap sets the spinner and reloads. If the list comes back non-empty, `setNewData(myCounpons)` fills it, and the empty view probably disappears because the adapter only shows it while it has no data.

Comments need to follow the behaviour. The note in `onNext` that a failed result changes nothing is no longer true. It will say that a failed result shows the empty view without clearing the data, like `onError`. The `onError` comment should mention clearing the loading flag. The `onComplete` comment says it stops the spinner started by the swipe gesture, and it will now also name the tap on the empty view. The comment at the empty view's creation in `init` should mention that tapping it retries.

Nothing outside this class changes. `PersonalCenterFragment` still starts the activity the same way, and the view binding still targets the same `rvList` and `swipeLayout` fields. The request arguments, the menu button that opens `MyGiftUnusedActivity` with `type`, and `getPageId` stay untouched. No new string or drawable resource is needed, because the empty view reuses the icons and messages it already shows.

A test should pin down four things. An unsuccessful result on an empty list shows the empty view with the network-dependent icon and message. A tap on the empty view issues exactly one new request and turns the spinner on. A second tap or a swipe while a request is pending issues no further request, and the spinner is still cleared when the pending one completes or errors. A successful, non-empty response after a retry replaces the empty view with the list.

@@ -52,6 +52,11 @@
      * Coupon state filter, passed to the adapter and as the first request argument.
      */
     private int state = 2;
+    /**
+     * True while a GetMebDiscountCouponsList request is in flight, so a swipe or a tap on the
+     * empty view does not start a second, overlapping request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -69,7 +74,9 @@
         swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         swipeLayout.setEnabled(true);
         // One empty view is created here and reused; each load only updates its icon and message.
+        // Tapping it retries the load, so a failed load does not need a swipe to recover.
         emptyView = new AtourEmptyView(this);
+        emptyView.setOnClickListener(onEmptyClickListener);
         initAdapter();
         refreshData();
     }
@@ -85,6 +92,11 @@
      * 我的礼券列表
      */
     public void refreshData(){
+        if (loading) {
+            // The request in flight stops any spinner when it finishes.
+            return;
+        }
+        loading = true;
         RetrofitUtils.create(PersonService.class)
                 .GetMebDiscountCouponsList(state,type)
                 .compose(IoMainTransformer.create(this))
@@ -97,26 +109,20 @@
                     @Override
                     public void onNext(ApiModel<List<MyCounpon>> listApiModel) {
 
-                        // A failed result changes nothing here, and the refresh spinner is stopped
-                        // in onComplete. A null or empty list clears the adapter and shows the
-                        // empty view.
+                        // A failed result shows the empty view without clearing the data, like
+                        // onError, so there is always something to tap to retry; the refresh
+                        // spinner is stopped in onComplete. A null or empty list clears the
+                        // adapter and shows the empty view.
                         if (listApiModel.isSuccessful()) {
                             List<MyCounpon> myCounpons = listApiModel.getResult();
                             if (myCounpons != null && myCounpons.size()> 0){
                                 myGiftAdapter.setNewData(myCounpons);
                             } else {
                                 myGiftAdapter.setNewData(null);
-                                myGiftAdapter.setEmptyView(emptyView);
-                                // When offline, a network message and icon are shown; otherwise
-                                // the no-gift icon and text.
-                                if(!AtourUtils.isNetworkConnected(MyGiftActivity.this)){
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                }else {
-                                    emptyView.setErrorIcon(R.drawable.coupons);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.no_use_gift));
-                                }
+                                showEmptyView();
                             }
+                        } else {
+                            showEmptyView();
                         }
                     }
 
@@ -124,30 +130,40 @@
                     public void onError(Throwable e) {
 
                         // Errors reach neither onNext nor onComplete, so the spinner must be
-                        // stopped here too. The empty view is set without clearing the data, so
-                        // any previously loaded list is kept.
+                        // stopped and the loading flag cleared here too. The empty view is set
+                        // without clearing the data, so any previously loaded list is kept.
+                        loading = false;
                         if(swipeLayout != null && swipeLayout.isRefreshing()){
                             swipeLayout.setRefreshing(false);
                         }
-                        myGiftAdapter.setEmptyView(emptyView);
-                        if(!AtourUtils.isNetworkConnected(MyGiftActivity.this)){
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        }else {
-                            emptyView.setErrorIcon(R.drawable.coupons);
-                            emptyView.setErrorMsg(getResources().getString(R.string.no_use_gift));
-                        }
+                        showEmptyView();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after a successful onNext and stops the spinner started by the
-                        // swipe gesture.
+                        // Runs after onNext, clears the loading flag and stops the spinner
+                        // started by the swipe gesture or by a tap on the empty view.
+                        loading = false;
                         if(swipeLayout != null && swipeLayout.isRefreshing()){
                             swipeLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches the empty view to the adapter and picks its icon and message: when offline, the
+     * network message and icon; otherwise the no-gift icon and text. Tapping it retries the load.
+     */
+    private void showEmptyView() {
+        myGiftAdapter.setEmptyView(emptyView);
+        if(!AtourUtils.isNetworkConnected(MyGiftActivity.this)){
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        }else {
+            emptyView.setErrorIcon(R.drawable.coupons);
+            emptyView.setErrorMsg(getResources().getString(R.string.no_use_gift));
+        }
     }
 
     @Override
@@ -174,6 +190,21 @@
         }
     };
 
+    /**
+     * Attached to the empty view in init; a tap shows the refresh spinner and reloads the list.
+     */
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if(swipeLayout != null && !swipeLayout.isRefreshing()){
+                swipeLayout.setRefreshing(true);
+            }
+            refreshData();
+        }
+    };
+
     @Override
     public int getPageId() {
         return 20;
